A screen that cannot work without a permission refused for good can only show a brief toast and close at once, leaving the user no direct route to settings. Let such a screen offer the settings dialog instead and close once that dialog is gone, however it ends. Existing dialogs and toasts should behave as they do now.

Two kinds of guidance exist after a final refusal. showDeniedDialog puts up a dialog with a "去设置" button, but it returns nothing and takes no callback, so a caller cannot tell when the user is done with it. showSettingsGuideToastAndFinish shows a toast and calls activity.finish() straight after, so the user reads where to go while the screen is already closing. The base activity uses that second form for "位置", and it is the only one here that suits a screen with nothing left to do.

What I need is the dialog plus a moment to finish. Calling finish() right after showing the dialog, as the toast variant does, would tear down the window the dialog sits on, so the finish has to wait for the dialog to close. I move the building into a private helper that returns the AlertDialog which show() already yields, and let showDeniedDialog call it and ignore the result. Its public signature keeps the same parameter types and void return, so the fragments and activities that call it still compile.

I hook dismissal rather than the cancel button, because dismissal covers both buttons and the back key. Choosing settings therefore also ends the screen. That matches the toast variant, and a screen left open would probably have to check the permission again on return. The button's click handler runs before the dismissal is delivered, so the settings page is requested while the activity is still alive.

With "位置", the present finishing path shows the guide text as a toast and finishes immediately. The new path shows a dialog titled "缺少位置权限" with the same guide text and finishes only after it closes. A test should pin down that the activity is not finishing while the dialog is up, that it is finishing after either button or back, and that showDeniedDialog on its own never finishes the activity.

@@ -73,8 +73,13 @@
     }
 
     /** After a refusal for good: explains it and offers the app's settings page. */
-    public static void showDeniedDialog(final Context context, String permissionName, String[] permissions, String message) {
-        new AlertDialog.Builder(context)
+    public static void showDeniedDialog(Context context, String permissionName, String[] permissions, String message) {
+        showSettingsDialog(context, permissionName, message);
+    }
+
+    /** Shows the dialog that offers the settings page and returns it, so its closing can be followed. */
+    private static AlertDialog showSettingsDialog(final Context context, String permissionName, String message) {
+        return new AlertDialog.Builder(context)
                 .setTitle("缺少" + permissionName + "权限")
                 .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -93,6 +98,17 @@
 
     public static void showSettingsGuideToast(Context context, String permissionName) {
         Toast.makeText(context, guideText(permissionName), Toast.LENGTH_LONG).show();
+    }
+
+    /** Offers the settings page for a screen that cannot go on without the permission; the screen ends with the dialog. */
+    public static void showSettingsGuideDialogAndFinish(final Activity activity, String permissionName) {
+        showSettingsDialog(activity, permissionName, guideText(permissionName))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                });
     }
 
     public static void showSettingsGuideToastAndFinish(Activity activity, String permissionName) {
